The backup time zone of a user can only be determined for the present moment. Someone handling a future or past date gets the zone of today's assignment, which is wrong once the employee changes organization. Allow asking for a given moment, and keep today's answer for existing callers.

getUserBackupTimeZone fixes its reference moment itself: it creates now with new Date() and measures each assignment's start and end against it. The assignments already carry their periods, so the data needed to answer for another day is being read anyway. Only the fixed clock stands in the way, and a caller has no means of naming a different moment.

I let the caller pass the moment in and use it in both comparisons. The two-argument method stays and hands over the current date, because the time zone helper calls it with a context and a user and should go on getting the zone that applies now. Changing that signature would force every caller to supply a date it does not care about. Returning the list of assignments instead would push the rules about open starts and ends out to callers, who would then have to repeat them.

Take an employee assigned to a Europe/Berlin organization until 1 July 00:00 and to an America/New_York one from that instant. On 15 June, the present method looks only at 15 June and settles on Europe/Berlin, even if the caller is working on 10 July. With 10 July passed in, the first assignment counts as ended and the second as started, so America/New_York is the answer. The two-argument call on 15 June still gives Europe/Berlin.

The boundaries keep their meaning: an assignment counts from its start time inclusive to its end time exclusive, and a missing start or end leaves that side open. At exactly 1 July 00:00 only the second one matches. A test should pin that instant, a date on either side of it, and a user without an employee ID. The manager's query probably returns past and future assignments too, since the loop filters on both ends, but that still has to be checked, as the answer for other dates depends on it.

@@ -55,17 +55,26 @@
 	 */
 	public String getUserBackupTimeZone(RequestContext context, User user) throws Exception
 	{
+		return getUserBackupTimeZone(context, user, new Date());
+	}
+
+	/**
+	 * @param when the moment to look at, which may lie in the past or in the future
+	 * @return the ID of the time zone of the organization the user's employee is assigned to at
+	 *         the given moment, or null when he has none
+	 */
+	public String getUserBackupTimeZone(RequestContext context, User user, Date when) throws Exception
+	{
 		if (user.getEmployeeID() == null)
 		{
 			return null;
 		}
-		Date now = new Date();
 		for (Iterator it = BbmManagerFactory.getWorkResourceManager(context.isInWhatIfMode())
 			.getWRAssignmentsWithTimeZone(user.getEmployeeID()).iterator(); it.hasNext();)
 		{
 			WorkResourceAssignment assignment = (WorkResourceAssignment) it.next();
-			boolean started = assignment.getStartTime() == null || !assignment.getStartTime().after(now);
-			boolean ended = assignment.getEndTime() != null && !assignment.getEndTime().after(now);
+			boolean started = assignment.getStartTime() == null || !assignment.getStartTime().after(when);
+			boolean ended = assignment.getEndTime() != null && !assignment.getEndTime().after(when);
 			TimeZone tz = assignment.getStartTimeZone();
 			if (started && !ended && tz != null)
 			{
